The test for adding a backup pin on the security screen tries only one malformed text, `sha256/short`, which is far too short. A screen that let through a pin one character too short or too long, or one without the `sha256/` prefix or with a different one, would still pass. The test should cover those near misses as well. Each one should be refused on its own account with the existing hint, offer no way to save, and leave the stored pins as they were. A well-formed pin must still be accepted and added.

The hint that the test waits for states the rule: a pin is `sha256/` followed by 44 characters. That rule has two parts, a fixed prefix and an exact length, but the only malformed input today is `sha256/short`. Its prefix is right and only five characters follow it, so the test shows that very short texts are refused and says nothing about where the boundary lies or whether the prefix matters.

A looser rule shows the gap. Suppose the screen accepted any text of at least 51 characters that starts with `sha256/`. Under the present lines `sha256/short` has 12 characters and is refused, the well-formed backup pin has 51 and is accepted, and the test passes. With the new inputs, the backup pin plus one extra `=` has 52 characters. That loose rule would accept it, the hint would never appear, and the wait for it would fail. A rule that checks only the length after an optional `sha256/` would likewise be caught by the text that lacks the prefix.

I derive the near misses from the well-formed `backup` value, so each differs from it in one respect. Dropping the last character leaves 43 after the prefix, and appending `=` makes 45. Removing `sha256/` leaves 44 bare characters, and replacing it with `sha1/` keeps those 44 behind a wrong prefix. `sha256/short` stays first in the list, so the present case is still exercised on the freshly opened field.

The order of typing matters more than the list. If I typed the malformed texts one after another, the hint from the first refusal would still be on the screen when the second text went in. The wait would then return at once, whether or not the second text was refused. So I type the well-formed pin after every malformed one and wait for the hint to go away. Each later text then has to bring the hint back itself. The loop also ends with the well-formed pin in the field, which is the state that the click on Save needs.

Typing, waiting for the hint and checking Save now happen many times, so they belong in one helper, `typePin`, with a `refused` flag. When `refused` is true it waits until the hint is present and then asserts that the parent of the Save text has no click listener, which is the same check as today. When it is false it waits until the hint is absent. I give the Save assertion a message containing the typed text, because inside a loop a bare failure would not tell which input caused it. A wait that times out probably does not name the input either, but changing the shared wait function is outside this test's job.

Inside the loop I also compare the `pins` setting with `pinned`. The final wait for `pinned + "\n" + backup` would already fail if a refused text had been stored earlier, but only at the end and without saying which one. Checking right after each refusal puts the failure next to its cause. It is an immediate read, so a write that is still under way could slip past it, and the exact comparison after Save remains the backstop for that.

I considered a separate test method for the near misses. It would have to seed the pins, compose the screen and open the dialog again just to reach the same field, and one open dialog serves all five texts. The current method name also still describes the scenario. A small `pin` helper replaces the two hand-built strings, so both well-formed values have the same shape, 43 repeated letters and a closing `=`.

The one assumption to confirm by running the test is that the screen applies its hint literally. If it quietly accepted a pin pasted without the prefix, for example, the new case would fail, and then either the hint or the rule would need a decision. I leave surrounding whitespace out of the list, because the hint does not say whether it is trimmed. The opening comment should name the prefix and the length, since the test now covers both.

@@ -1,7 +1,8 @@
 /*
  * The security route's screen (jobs A8 and A9): the relock delay picked on the screen is
- * written as the "appLockTimeout" setting the lock store reads, and a malformed backup pin is
- * refused while a well-formed one is added to the pinned keys.
+ * written as the "appLockTimeout" setting the lock store reads, and a backup pin with a wrong
+ * prefix or a wrong length is refused and leaves the pinned keys alone, while a well-formed one
+ * is added to them.
  */
 package unnamed
 
@@ -48,25 +49,47 @@
 
     @Test
     fun aMalformedBackupPinIsRefusedAndAWellFormedOneIsPinned() {
-        val pinned = "sha256/" + "A".repeat(43) + "="
+        val pinned = pin("A")
         runBlocking { store.database.keyValues.put("pins", pinned) }
         val root = showSecurityScreen()
         waitFor { findText(root, "Pinned 1 key") != null }
 
         click(root, "Add backup pin")
         waitFor { fields(root).isNotEmpty() }
-        fields(root).first().setText("sha256/short")
-        waitFor { findText(root, "A pin is sha256/ followed by 44 characters.") != null }
-        assertFalse((findText(root, "Save")!!.parent as View).hasOnClickListeners())
 
-        val backup = "sha256/" + "B".repeat(43) + "="
-        fields(root).first().setText(backup)
-        waitFor { findText(root, "A pin is sha256/ followed by 44 characters.") == null }
+        val backup = pin("B")
+        val malformed = listOf(
+            "sha256/short",
+            backup.dropLast(1),
+            backup + "=",
+            backup.removePrefix("sha256/"),
+            backup.replace("sha256/", "sha1/")
+        )
+        for (text in malformed) {
+            typePin(root, text, refused = true)
+            assertEquals("pins after $text", pinned, setting("pins"))
+            // Takes the hint away again, so that the next malformed text has to bring it back itself.
+            typePin(root, backup, refused = false)
+        }
+
         click(root, "Save")
         waitFor { setting("pins") == pinned + "\n" + backup }
         waitFor { findText(root, "Pinned 2 keys") != null }
     }
 
+    /** A well-formed pin: the prefix and 44 characters, the last of them the padding. */
+    private fun pin(letter: String): String = "sha256/" + letter.repeat(43) + "="
+
+    /** Types [text] as the backup pin and waits for the hint to show or to go; a refused pin cannot be saved. */
+    private fun typePin(root: View, text: String, refused: Boolean) {
+        fields(root).first().setText(text)
+        waitFor { (findText(root, "A pin is sha256/ followed by 44 characters.") != null) == refused }
+        if (refused) {
+            val save = findText(root, "Save")!!.parent as View
+            assertFalse("Save is offered for $text", save.hasOnClickListeners())
+        }
+    }
+
     /** The security route's screen in the app theme's palette; the window's root, where its dialogs show. */
     private fun showSecurityScreen(): View = composeThemed { composer -> SettingsScreensKt.PrimaryButton(bt2(), composer, 0) }.rootView
 }
